The directory list accepts a "selectable" setting, and the search controller passes its multi-select option into it, but the adapter stores the flag and never reads it. With multi-select on and no single selected id, contact rows still hide their checkbox, and nobody can pick several contacts or ask which ones were picked. Multi-select should work. Each contact row should show a checkbox that the user can toggle. Picks should survive a new search that reorders or drops rows. The owner should be able to read the picks, clear them and hear when their count changes. Single-selection behaviour must stay exactly as it is.

Today the only checkbox logic in `onBindViewHolder` keys off `selectedId`. If `selectedId` is non-empty, the checkbox is visible. It is checked when the contact is in `favoritesMap` or its selection id matches `selectedId`, ignoring case. Otherwise the checkbox is set to `View.GONE`, re-enabled, and the container alpha goes back to 1.0. The `selectable` field is written by `setSelectable` and read nowhere. The search controller calls `adapter.setSelectable(allowMultiSelect)`, so the caller already expresses an intent that the adapter ignores. That gap is the thing to close.

I want a real multi-select mode inside the adapter. The adapter is where rows are bound and recycled, so it is the only place that can keep checkbox state consistent across holder reuse. If the controller tracked picks by position, they would break as soon as the search query changes and `items` is replaced or reordered. So the adapter should own the selection, and key it by identity rather than by position.

For the key I reuse the rule the file already applies in `isInFavoritesMap`: the user id, or the contact id when the user id is empty. `isFavorite` builds its probe record the same way. A private `selectionKey` helper holds that rule for the new code. I leave `isInFavoritesMap` and `isFavorite` alone so their behaviour cannot drift. The store is a `LinkedHashMap<String, ChatContact>`, which needs one new import. It keeps picks in the order they were made, and it holds the `ChatContact` itself, so `getSelectedContacts` can return contacts that have since scrolled out of or dropped out of the current result list. The method returns a fresh `ArrayList` copy, so the caller cannot change adapter state through it.

Precedence matters because the two modes share one checkbox. `setSelectedIdAndFavorites` can be called while `selectable` is true. I keep the existing branch first, so a non-empty `selectedId` behaves exactly as now. Multi-select applies only when `selectable` is true and `selectedId` is empty, and `isMultiSelecting` captures that. The third branch, hidden checkbox, stays as written for the case where neither applies. So a caller that never calls `setSelectable(true)` sees no change at all. That includes the controller when `allowMultiSelect` is false.

In the new bind branch, the checkbox is made visible and enabled, checked from `isSelected(chatContact)`, and the container alpha is reset to 1.0. The reset mirrors what the hidden branch does for reused holders. The `listMode == 4` block runs after this branch and still sets the alpha to 0.5 for favorites, so favorite dimming keeps working in multi-select.

Next is where to handle taps. One option is to attach an anonymous listener to the checkbox on every bind. That allocates on each bind, and a local `itemViewHolder` is not effectively final, which makes the code clumsy. It would also leave stale listeners on holders later bound in single-select mode unless each branch clears them. A single listener installed in the `ContactViewHolder` constructor avoids all of that. It calls `onCheckBoxClicked(ContactViewHolder.this)`, which does nothing unless `isMultiSelecting()` is true. In single-select mode the checkbox therefore behaves exactly as it does today: its click listener does nothing and it just flips visually. Both the holder built in `onCreateViewHolder` and the fallback one built when `holder` is null go through that constructor, so both are covered.

Inside `onCheckBoxClicked` I resolve the contact from `holder.getAdapterPosition()` rather than from anything captured at bind time, because the holder may have been rebound since. `getItemAt` already returns null for -1, which is what `getAdapterPosition` reports while a change is pending, and for out-of-range positions. I also require `getItemViewType(position) == viewTypeContact`, so that a placeholder id such as -100 or -300 landing at that position after a data change is never toggled.

The `CompoundButton` has already flipped its checked state before the click listener fires. So after toggling the map, I set the checkbox from `isSelected(contact)` rather than trusting its own flip. That matters for a contact whose key is empty: `toggleSelection` ignores it, and the checkbox has to snap back to unchecked instead of pretending the contact was picked.

Here is a concrete case. Take a remote contact with user id "5551234" and id "77". With `setSelectable(true)` and no `selectedId`, the current code binds its checkbox as `GONE`. Under the new code the checkbox is visible and unchecked. One tap stores it under "5551234", `getSelectedContacts()` returns a one-element list, and the listener receives 1. Now the user types another query and the same person comes back at position 3 instead of 0. The key matches, so the row binds checked.

A second case: a local contact with an empty user id and id "42" is keyed as "42". A contact with both ids empty has an empty key. It can never be selected, and `isSelected` returns false for it instead of colliding with other keyless rows under one empty entry.

Change notification goes through a small public `OnSelectionChangedListener` interface with one `onSelectionChanged(int selectedCount)` method, set through `setOnSelectionChangedListener`. I considered reusing `View.OnClickListener` the way the favorite toggle does. But a click listener carries a view, not a count, and the controller would have to call back into the adapter anyway. A count-based callback lets the owner enable a "done" action or update a title directly. The callback fires after every toggle, from `clearSelection` when something was actually cleared, and from `setSelectable(false)` when it drops existing picks.

`clearSelection` also calls `notifyDataSetChanged` so that visible checkboxes uncheck. `setSelectable` does not trigger a refresh. That matches `setListMode`, `setSearchQuery` and `setResultListType`, none of which notify either; the controller probably reassigns or refreshes the list after configuring the adapter. Clearing on `setSelectable(false)` means turning the mode off and back on starts clean, instead of resurrecting old picks. `setSelectedIdAndFavorites` does not clear the multi-select map. The single-select branch takes precedence while `selectedId` is set, and the picks are simply dormant until it is emptied again.

Existing callers keep compiling and getting the same results: the constructor, the three setters, `getItemAt`, `getItemCount`, `isFavorite` and `setSelectedIdAndFavorites` all keep their signatures. The screen test that walks `getItemCount` and `getItemAt` is unaffected. I also give `selectable` a doc comment, and I leave the comment above the `selectedId` branch in place, since it remains accurate for that branch.

A test should pin down several things. With `selectable` true and no selected id, a contact row binds a visible, unchecked checkbox, and the behaviour with `selectable` false is unchanged. A tap adds the contact and a second tap removes it, with the listener seeing 1 and then 0. A pick survives replacing `items` with a reordered list that holds the same user id. Setting a non-empty selected id makes taps no-ops, and the favorites and selection-id rule still decides the checked state. `setSelectable(false)` empties `getSelectedContacts()`. A contact with empty user id and empty id cannot be selected.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.belrito.iris.app.IrisApp;
@@ -53,7 +54,18 @@
 	 * selectedId, so it exists whenever the checkbox path reads it.
 	 */
 	private HashMap<String, ContactRecord> favoritesMap;
+	/**
+	 * Enables multi-select: when no selectedId is set, every contact row shows a checkbox that
+	 * toggles the contact in selectedContacts.
+	 */
 	private boolean selectable;
+	/**
+	 * Contacts picked in multi-select, keyed like favoritesMap (user id, or contact id when the
+	 * user id is empty) so a pick survives a new search that moves or drops the row. Iteration
+	 * order is the order of picking.
+	 */
+	private final LinkedHashMap<String, ChatContact> selectedContacts = new LinkedHashMap<String, ChatContact>();
+	private OnSelectionChangedListener selectionChangedListener;
 	private String searchQuery;
 	private List<ChatContact> items;
 	private View.OnClickListener favoriteClickListener;
@@ -281,6 +293,13 @@
 						} else {
 							itemViewHolder.checkBox.setChecked(true);
 						}
+					} else if (selectable) {
+						// Multi-select: the checkbox mirrors the adapter's own selection. Taps are
+						// handled by the listener installed in ContactViewHolder.
+						itemViewHolder.checkBox.setVisibility(View.VISIBLE);
+						itemViewHolder.checkBox.setEnabled(true);
+						itemViewHolder.checkBox.setChecked(isSelected(chatContact));
+						itemViewHolder.container.setAlpha(1.0f);
 					} else {
 						// Without a selection the checkbox is hidden, and the checkbox's enabled
 						// state and the container's alpha are reset for reused holders.
@@ -397,6 +416,90 @@
 	
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		// Leaving multi-select drops the picks so they do not reappear when it is turned back on.
+		if (!selectable && !selectedContacts.isEmpty()) {
+			selectedContacts.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * True while rows toggle the adapter's own selection; a selected id set through
+	 * setSelectedIdAndFavorites takes precedence.
+	 */
+	public boolean isMultiSelecting() {
+		return selectable && TextUtils.isEmpty(selectedId);
+	}
+
+	public boolean isSelected(ChatContact contact) {
+		String key = selectionKey(contact);
+		return !TextUtils.isEmpty(key) && selectedContacts.containsKey(key);
+	}
+
+	/**
+	 * Returns a copy of the picked contacts in the order they were picked.
+	 */
+	public List<ChatContact> getSelectedContacts() {
+		return new ArrayList<ChatContact>(selectedContacts.values());
+	}
+
+	public void clearSelection() {
+		if (selectedContacts.isEmpty()) {
+			return;
+		}
+		selectedContacts.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(ChatContact contact) {
+		String key = selectionKey(contact);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (selectedContacts.containsKey(key)) {
+			selectedContacts.remove(key);
+		} else {
+			selectedContacts.put(key, contact);
+		}
+		notifySelectionChanged();
+	}
+
+	private void onCheckBoxClicked(ContactViewHolder holder) {
+		if (!isMultiSelecting()) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		Object item = getItemAt(position);
+		if (item == null || getItemViewType(position) != viewTypeContact) {
+			return;
+		}
+		ChatContact contact = (ChatContact) item;
+		toggleSelection(contact);
+		// The checkbox has already flipped itself; set it from the selection so the two agree
+		// even when the contact has no key.
+		holder.checkBox.setChecked(isSelected(contact));
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedContacts.size());
+		}
+	}
+
+	/**
+	 * Uses the same key rule as isFavorite and isInFavoritesMap.
+	 */
+	private String selectionKey(ChatContact contact) {
+		String key = contact.getUserId();
+		if (TextUtils.isEmpty(key)) {
+			key = contact.getId();
+		}
+		return key;
 	}
 
 	@Override
@@ -429,8 +532,23 @@
 			groupView = (TextView) itemView.findViewById(R.id.group);
 			progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
 			checkBox = (CheckBox)itemView.findViewById(R.id.checkBox);
+			// Installed once per holder; it only acts in multi-select mode, so single selection
+			// keeps the checkbox's plain behaviour.
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onCheckBoxClicked(ContactViewHolder.this);
+				}
+			});
 			favoriteView = (ImageView)itemView.findViewById(R.id.contact_favorite); 
         }
+    }
+    
+    /**
+     * Told the number of picked contacts whenever multi-select changes it.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount);
     }
     
     /**
